The sticker picker always opens on the first sticker list. If someone switches to another tab and then rotates the device, or the system recreates the screen for any other reason, the picker jumps back to list 1. The tap that follows then returns a StickerType that is not the list the user chose. A calling screen also has no way to open the picker straight on a particular list, such as the one last used. The picker should keep the list it is showing across recreation. Callers should be able to ask for a starting list using the same "StickerType" key the result already uses. Unknown values should fall back to list 1, and launches that pass nothing should still behave as they do today.

Today `setupRecyclerView` hard-codes the starting state. It sets `stickerType` to 1 and gives `arrayListSticker1` to the adapter. `onCreate` calls it unconditionally, and nothing is written to the instance-state bundle. When the activity is recreated, `onCreate` runs again and the grid goes back to list 1 no matter which tab was active. The tap handler then puts whatever `stickerType` now holds into the result. So the returned pair of "id" and "StickerType" stays consistent with what is on screen, but the user's choice of tab is lost.

The tab switching lives in `onClick` as four near-identical branches. Each one sets `stickerType` and calls `setData` and `notifyDataSetChanged`. The comment above it states that the type and the adapter data always change together. That invariant is what makes the returned position meaningful. Once a second entry point needs to choose a list (the restored or requested starting type), I do not want a fifth copy of that pairing. So I am pulling it into one place: `stickerListFor(int)` maps a StickerType to its static list, and `showStickerList(int)` applies it. Both `onClick` and the initial setup go through `showStickerList`, so the invariant is kept in one spot instead of being repeated by hand.

The mapping only knows the types this screen has tabs for, which are 1, 2, 5 and 6. `loadSticker3` and `loadSticker4` exist, but `setupRecyclerView` never calls them. So `arrayListSticker3` and `arrayListSticker4` are probably still null when the picker runs, and there are no tabs for them here. If a caller or a stale bundle asks for 3, 4 or some unrelated number, handing the adapter a null list would be wrong. Returning a type that no tab matches would also be wrong. `stickerListFor` therefore returns null for anything outside the four known types, and `showStickerList` falls back to type 1 with `arrayListSticker1`. `stickerType` is assigned after the fallback, so the value later put into the result is always the list actually shown.

For the starting type I want a clear precedence. A saved bundle wins, because that is the user's own most recent choice. Next comes an int extra in the launch intent. The default is 1. For the key I reuse "StickerType", the name this screen already uses for the result extra, and keep it in a private constant. A caller that feeds back the StickerType it received can then reopen the same list without learning a new name. The same constant serves as the bundle key. The one place that writes the result still spells the string literally, and I leave it alone because it holds the same value. I read the intent extra with `getIntExtra(KEY_STICKER_TYPE, 1)`. Only when `savedInstanceState` is non-null do I override that with `getInt(KEY_STICKER_TYPE, initialType)`, so a bundle without the key keeps the intent's value.

Saving is a small `onSaveInstanceState` override that calls super and then writes `this.stickerType`. That value only ever holds a type that `showStickerList` accepted, so restoring it always lands on a real tab.

I considered leaving `setupRecyclerView` with no parameter and calling `showStickerList` afterwards from `onCreate`. That would set the adapter data twice and leave setup with a hard-coded 1 that is immediately overwritten. Passing the initial type in is more direct. Inside setup, `showStickerList` runs right after the adapter is constructed and before it is attached to the RecyclerView. The extra `notifyDataSetChanged` at that point is harmless because no observer is registered yet. The loads of lists 1, 2, 5 and 6 still come first, so the lookups see populated lists.

Here are two examples. Suppose the user taps the second tab and rotates. Today `onCreate` calls `setupRecyclerView()`, the grid shows the 50 paths of `arrayListSticker1`, and tapping position 25 returns id 25 with StickerType 1, which is "sticker_1/s1_1.png". With the change, the bundle holds 2, setup calls `showStickerList(2)`, and the grid shows the 65 paths of `arrayListSticker2`. Tapping position 25 returns id 25 with StickerType 2, which is "sticker_2/s2_6.png", the list the user had picked. Now suppose a launch intent carries StickerType 4. `stickerListFor(4)` returns null, so the screen shows list 1 and `stickerType` is 1. The result can never claim list 4, whose data was never loaded here.

Launches that pass nothing are unchanged. With no extra and no bundle the initial type is 1, and the screen behaves exactly as it does now. The Robolectric setup that builds the activity and presses back should keep working as before, since the default path is the old one.

Tests should pin down several things. A plain launch shows list 1 and a tap reports StickerType 1. A launch with StickerType 5 shows the 16-entry `arrayListSticker5` and reports 5. An unknown value such as 3 falls back to 1. After clicking the second tab, recreating the activity still reports StickerType 2 on the next tap. Each tab click should still switch both the data and the reported type together, since `onClick` now routes through the shared method.

@@ -45,6 +45,12 @@
     int stickerType;
 
     /**
+     * Key under which the shown list is kept across recreation. It matches the result extra, so a
+     * caller can also pass it in the launch intent to open a given list first.
+     */
+    private static final String KEY_STICKER_TYPE = "StickerType";
+
+    /**
      * Destroys any earlier interstitial before replacing it, so at most one is held at a time.
      */
     private void initInterstitialAd() {
@@ -150,15 +156,47 @@
         }
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Returns the list behind a tab, or null for a StickerType this screen offers no tab for.
+     */
+    private ArrayList stickerListFor(int type) {
+        switch (type) {
+            case 1:
+                return arrayListSticker1;
+            case 2:
+                return arrayListSticker2;
+            case 5:
+                return arrayListSticker5;
+            case 6:
+                return arrayListSticker6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the list for the given StickerType and keeps stickerType in step with it. Unknown
+     * types fall back to list 1.
+     */
+    private void showStickerList(int type) {
+        ArrayList list = stickerListFor(type);
+        if (list == null) {
+            type = 1;
+            list = arrayListSticker1;
+        }
+        this.stickerType = type;
+        this.mAdapter.setData(list);
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    private void setupRecyclerView(int initialType) {
         loadSticker1();
         loadSticker2();
         loadSticker5();
         loadSticker6();
-        // Starts on list 1 to match the data given to the adapter below.
-        this.stickerType = 1;
         this.mAdapter = new StickerAdapter(this);
-        this.mAdapter.setData(arrayListSticker1);
+        // Starts on the requested list; showStickerList keeps stickerType and the data together.
+        showStickerList(initialType);
         this.recyclerView = findViewById(R.id.recycler_view);
         // Lays out the stickers in three columns.
         this.mLayoutManager = new GridLayoutManager(this, 3);
@@ -192,21 +230,13 @@
      */
     public void onClick(View v) {
         if (v == this.llyOne) {
-            this.stickerType = 1;
-            this.mAdapter.setData(arrayListSticker1);
-            this.mAdapter.notifyDataSetChanged();
+            showStickerList(1);
         } else if (v == this.llyTwo) {
-            this.stickerType = 2;
-            this.mAdapter.setData(arrayListSticker2);
-            this.mAdapter.notifyDataSetChanged();
+            showStickerList(2);
         } else if (v == this.llmans) {
-            this.stickerType = 5;
-            this.mAdapter.setData(arrayListSticker5);
-            this.mAdapter.notifyDataSetChanged();
+            showStickerList(5);
         } else if (v == this.llysunglass) {
-            this.stickerType = 6;
-            this.mAdapter.setData(arrayListSticker6);
-            this.mAdapter.notifyDataSetChanged();
+            showStickerList(6);
         }
     }
 
@@ -229,8 +259,20 @@
         this.llmans.setOnClickListener(this);
         this.llysunglass.setOnClickListener(this);
 
-        setupRecyclerView();
+        // A recreated screen reopens the list it showed before; otherwise the launch intent may
+        // ask for one, and list 1 is the default.
+        int initialType = getIntent().getIntExtra(KEY_STICKER_TYPE, 1);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_STICKER_TYPE, initialType);
+        }
+        setupRecyclerView(initialType);
         initBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STICKER_TYPE, this.stickerType);
     }
 
     protected void onDestroy() {
